The fleet application list always shows the fixed title "申请列表", however many applications are waiting. A fleet owner cannot tell how many requests are left without scrolling. When nothing is pending, the screen is just blank, with no sign of whether the list loaded or is simply empty. The title should show how many applications are still pending. It should update when the list loads and each time a reply removes a row. An empty result should be announced so the blank screen is not mistaken for a failed load.

Right now the toolbar title is set once, to the literal "申请列表", and nothing touches it afterwards. The list comes from motorcadeApplySelet, and its onSuccess fills seletEntityList and hands the same instance to the adapter through fleetApplyListAdapter.setList. Every successful reply in showDialog removes the matching row from both seletEntityList and the adapter, then resets pos to -1. So seletEntityList.size() already tracks the number of pending applications at each of these moments. It is simply never shown to the user.

The gap is about information, not correctness. After loading, the user sees rows but no total. After handling the last request, the list goes blank without comment. If the server returns an empty list, the screen looks exactly as it does before the load finishes or after a failed request, because onError and onFail only call through to the base class.

I want one small private helper that reads the current size and writes "申请列表(n)" into the action bar title, or the plain "申请列表" when nothing is pending. I call it in the two places where the list changes: right after setList in the load callback, and right after the removal in the reply callback, before pos is reset. Placing it next to the mutations keeps the title in step with the adapter. The count is shown in parentheses so the existing wording stays the same.

I go through getSupportActionBar() rather than the toolbar field on the binding. The title was first set before setSupportActionBar, and once the toolbar is installed, the ActionBar is the proper way to change its title. It also avoids touching binding, which onDestroy sets to null. A reply callback that arrives after the screen closes therefore cannot trip on the binding. If the action bar is null, the helper does nothing, which matches the null check initView already makes on it.

For the empty case, the load callback shows a toast "暂无待处理的申请" when the fetched list is empty. I deliberately do not add a second toast in the reply callback. That callback already shows result.getMessage(), and a second toast right after would hide the server's message. Reaching zero after a reply is signalled by the title dropping its count. Errors and failures on load stay as they are. Neither callback touches the list, so the title keeps whatever it showed before.

Examples with concrete values. Suppose the server returns three applications. Today the title stays "申请列表". With the helper it becomes "申请列表(3)". Approving one shows the server's message toast as before and leaves "申请列表(2)". Rejecting the remaining two ends at the plain "申请列表". Suppose instead the server returns an empty list. Today the user sees a blank screen under "申请列表". Now the title is the same, but the toast "暂无待处理的申请" confirms that the load worked and there is simply nothing to handle.

Nothing else about the screen changes. The reject and approve flow, the required remark, the removal by id, the isApply flag and the result code 100 set on the Up path all stay as they are. Callers that only start the activity with an "id" extra see no difference in the result they get back. The class header comment should gain a sentence about the counted title and the empty-load toast so it keeps describing the screen accurately.

A test should check several things. After a successful load of n entries, the action bar title equals "申请列表(n)". After a successful reply, the count drops by one. When the count reaches zero, the title is the plain "申请列表". An empty load leaves the title plain and raises the empty-list toast. A failed load should leave the title unchanged.

@@ -2,7 +2,8 @@
  * Lists the pending applications to join the fleet whose id came in the intent extra "id". Tapping
  * a row stores its index in pos and opens a bottom sheet with two choices, reject or approve. The
  * choice opens a prompt for a required remark, and the reply goes to UserService. On success the
- * row is removed from both the list and the adapter. After at least one approval, leaving through
+ * row is removed from both the list and the adapter. The toolbar title shows how many applications
+ * are still pending, and an empty load is announced with a toast. After at least one approval, leaving through
  * the toolbar Up button sets result code 100 for the caller.
  */
 package com.car.portal.activity;
@@ -95,6 +96,23 @@
 
     }
 
+    /**
+     * Shows the number of pending applications in the toolbar title, or the plain title when none
+     * are left.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = seletEntityList == null ? 0 : seletEntityList.size();
+        if (count > 0) {
+            actionBar.setTitle("申请列表(" + count + ")");
+        } else {
+            actionBar.setTitle("申请列表");
+        }
+    }
+
     public void initdata() {
         // A success reply is expected to carry the application list in objects[0]; errors and
         // failures leave the list as it was.
@@ -121,6 +139,10 @@
                 // The adapter gets the same list instance that this activity later removes rows
                 // from.
                 fleetApplyListAdapter.setList(seletEntityList);
+                updateTitle();
+                if (seletEntityList.isEmpty()) {
+                    ToastUtil.show("暂无待处理的申请");
+                }
 
             }
         });
@@ -216,6 +238,8 @@
                                 seletEntityList.remove(index);
                                 fleetApplyListAdapter.removeAt(index);
                             }
+                            // Keeps the pending count in the title in step with the list.
+                            updateTitle();
                             pos = -1;
                             // Only an approval marks the screen as changed for the caller.
                             if(status == 1){
